When the raw transaction of a selected output comes back null or empty, SelectedTransactionsBlock drops that output and carries on. The returned inputs can then total less than the requested amount, even though the wallet has further usable outputs that were passed over. A transfer the wallet could fund may end up short of inputs.

Selection should make up for dropped outputs by taking the next usable ones in list order, until the total is above the amount again or no usable outputs remain. When no output is dropped, the result and the raw transactions requested should stay as they are.

The selection works in two phases. The first walks data.transactions, starts an async fetch of the raw transaction for each usable entry and adds the entry's unspentAmount to sum. Once sum is above amount, every later entry is skipped. The second phase awaits the fetches and keeps only entries with a non-empty hex. The weakness lies between them: the decision that enough has been collected is made before anyone knows which fetches deliver something, and nothing revisits it.

The existing comment on the await loop admits as much, since it says that the returned inputs can total less than sum. The skipped entries are not remembered anywhere, so the second phase has nothing to fall back on. The method then returns a short list with no sign that it is short.

Take an amount of 1.0 and usable entries of 0.6, 0.5 and 0.7, where the hex of the first is empty. Under the present lines sum reaches 1.1 after two entries and the 0.7 entry is skipped. The 0.6 entry is then dropped, so the caller receives a single input worth 0.5. Under the new lines sum falls from 1.1 to 0.5 when the first hex turns out empty. The 0.7 entry is therefore fetched, sum becomes 1.2, and the caller receives the 0.5 and 0.7 entries, provided the hex of the 0.7 entry arrives.

To make that possible, the walk has to remember what it passes over. I move the cutoff test from the top of the loop body to the point where a meta is known to have a vout and an amount. If sum is already above amount there, the entry goes into reserveTransactions; otherwise its fetch starts as before. The reserve therefore holds only usable entries, in list order, and nothing in it costs a request. The price is that a meta is now built for entries past the cutoff too, which is in-memory work and probably negligible next to the fetches.

I could instead fetch every usable entry up front and choose among the results. That would be simpler to reason about, but a wallet with many outputs would request raw transactions it almost never needs. Lazy async for the reserve is worse: a lazy Deferred that is never started stays an incomplete child of the scope, and the scope would then never complete. Throwing on a shortfall would turn a recoverable case into a failure. A plain list of entries that have not been fetched avoids all three problems.

In the second phase, a dropped entry has its unspentAmount subtracted from sum. While sum is not above amount and the reserve still has entries, the next one is taken from the front, its fetch is started and its amount is added. Entries still waiting for their hex count as if they will succeed, just as they do in the first phase. If one of them fails later, the same step runs again for it. A replacement whose own hex is empty is handled in the same way, because it is awaited by the same loop.

The loop has to cope with the map growing under it. Adding a key to rawTransactionJobs inside its own forEach would risk a ConcurrentModificationException, so I walk it by position and look each entry up with elementAt. That is quadratic in the number of selected entries, which is acceptable for the handful of inputs a transfer normally needs. The map keeps insertion order, so replacements are awaited last. They also come later in data.transactions than everything selected before them, which means the returned list still follows the source order. The loop ends because each replacement leaves the reserve for good.

The strict comparison deserves care, because both tests must agree. The first phase takes an entry while sum is not above amount, so the refill uses sum <= amount, the exact complement of sum > amount. With amount 1.0 and entries of 0.6, 0.4, 0.3 and 0.2, the first three are taken and 0.2 goes to the reserve. If the hex of the 0.3 entry is missing, sum falls from 1.3 to exactly 1.0, which is still not above the amount, so the 0.2 entry is fetched. The present lines would return only 0.6 and 0.4 there.

Not every drop needs a replacement. With amount 1.0 and entries of 0.3, 0.6, 0.5 and 0.2, sum is 1.4 after the third entry. If the 0.3 entry is dropped, 1.1 is still above 1.0 and the reserve stays untouched. If the reserve runs out before the amount is passed, the method returns what it has, as it does today. I keep that outcome because the caller probably has its own handling for insufficient inputs, though that still has to be checked.

When every hex arrives, nothing is subtracted and the refill never runs, so the same fetches are started and the same list comes back. An exception from getRawTransaction is still rethrown by await, and the scope is still checked for cancellation before each await. TransactionsRepository constructs the block with data and totalAmount and invokes it with its own scope. Neither signature changes, so that call compiles as it stands and differs only when an entry is dropped.

Two places now start a fetch, so I put the async call into a small private function that takes the scope and the entry. The header comment, the comment on sum and the comment on the await loop all describe the old behaviour in part, so they are reworded. The worked example about strictness moves along with the cutoff test.

Tests should pin down the 0.6, 0.5, 0.7 case with an empty first hex, and the exact-equality case where sum lands on 1.0. They should also cover a replacement that itself has no hex, and a reserve that runs out. The most important regression test has every hex present: it should assert that getRawTransaction is never called for an entry beyond the cutoff. One more case should check that an entry without a vout or an amount is never used as a replacement.

@@ -4,8 +4,10 @@
  * at most one UnspentTransactionMeta. HD entries qualify only when their address is in the
  * external or internal address list, while imported entries always qualify. For each usable meta,
  * a raw-transaction fetch is started with async in the caller's scope, so the fetches run while
- * selection continues. The results are awaited afterwards in start order, and entries whose hex
- * comes back null or empty are dropped.
+ * selection continues. Usable entries met after the total has passed the amount are held in
+ * reserve without a fetch. The results are awaited afterwards in start order. An entry whose hex
+ * comes back null or empty is dropped, and reserve entries replace it, in list order, until the
+ * total passes the amount again or the reserve is empty.
  */
 package com.teltavel.wallet.repository
 
@@ -28,23 +30,19 @@
         // and returned in the order the entries were selected.
         val rawTransactionJobs = mutableMapOf<UnspentTransactionDto<*>, Deferred<String?>>()
 
-        // Running total of unspentAmount for the entries whose fetch has been started; the cutoff
-        // test compares this value against amount.
+        // Running total of unspentAmount for the entries whose fetch has been started, less the
+        // entries dropped for a missing hex; the cutoff tests compare this value against amount.
         var sum = BigDecimal.ZERO
+
+        // Usable entries passed over because the sum was already above the amount, in list order.
+        // Their fetch is started only if they have to replace a dropped entry.
+        val reserveTransactions = mutableListOf<UnspentTransactionDto<*>>()
 
         data.transactions.forEach { unspentTransactionDto ->
             scope.ensureActive()
 
-            // Skip the remaining transactions once the collected sum exceeds the requested amount
-            if (sum > amount) {
-                // return@forEach ends only the current iteration, so the loop still visits the
-                // later entries but skips each one. The test is strict. With amount 1.0 and
-                // entries of 0.6, 0.4 and 0.3, the sum is exactly 1.0 after two entries and is not
-                // above the amount, so the third entry is also taken and every entry after it is
-                // skipped.
-                return@forEach
-            }
-
+            // The meta is built even for entries past the cutoff, because only a usable entry may
+            // be held in reserve.
             val transactionMeta = when (unspentTransactionDto) {
                 is UnspentTransactionHd -> {
                     val transactionMeta = mutableListOf<UnspentTransactionMeta>()
@@ -108,29 +106,35 @@
             transactionMeta.forEach { meta ->
                 scope.coroutineContext.ensureActive()
 
-                // An entry without a vout or an amount gets no fetch and adds nothing to the sum.
+                // An entry without a vout or an amount gets no fetch, adds nothing to the sum and
+                // is not held in reserve.
                 if (meta.vout != null && meta.amount != null) {
-                    // The fetch starts at once and runs concurrently. Each entry produces at most
-                    // one meta, so each key is written only once.
-                    rawTransactionJobs[unspentTransactionDto] = scope.async {
-                        repository.getRawTransaction(unspentTransactionDto.transaction)
+                    // The test is strict. With amount 1.0 and entries of 0.6, 0.4 and 0.3, the sum
+                    // is exactly 1.0 after two entries and is not above the amount, so the third
+                    // entry is also taken and every usable entry after it goes to the reserve.
+                    if (sum > amount) {
+                        reserveTransactions.add(unspentTransactionDto)
+                    } else {
+                        // The fetch starts at once and runs concurrently. Each entry produces at
+                        // most one meta, so each key is written only once.
+                        rawTransactionJobs[unspentTransactionDto] = startRawTransactionFetch(scope, unspentTransactionDto)
+                        sum = sum.add(unspentTransactionDto.unspentAmount)
                     }
-
-                    sum = sum.add(unspentTransactionDto.unspentAmount)
                 }
             }
         }
 
-        // Awaiting starts only after selection ends, so all the fetches overlap. An exception
-        // thrown by getRawTransaction is rethrown here by await.
-        rawTransactionJobs.forEach {
+        // Awaiting starts only after the first selection ends, so all of its fetches overlap. An
+        // exception thrown by getRawTransaction is rethrown here by await. Replacements are added
+        // to the end of the map during the walk, so it goes by position and not by iterator.
+        var awaitedJobs = 0
+        while (awaitedJobs < rawTransactionJobs.size) {
             scope.ensureActive()
 
-            val ref = it.key
-            val hex = it.value.await()
+            val job = rawTransactionJobs.entries.elementAt(awaitedJobs++)
+            val ref = job.key
+            val hex = job.value.await()
 
-            // A missing or empty hex drops the entry, so the returned inputs can total less than
-            // sum.
             if (hex != null && hex.isNotEmpty()) {
                 selectedTransactions.add(
                     UnspentTransaction(
@@ -138,9 +142,25 @@
                         ref.transaction.id, hex
                     )
                 )
+            } else {
+                // A missing or empty hex drops the entry, so its amount no longer counts. Reserve
+                // entries fill the gap under the same strict cutoff as the first selection.
+                sum = sum.subtract(ref.unspentAmount)
+
+                while (sum <= amount && reserveTransactions.isNotEmpty()) {
+                    val replacement = reserveTransactions.removeAt(0)
+                    rawTransactionJobs[replacement] = startRawTransactionFetch(scope, replacement)
+                    sum = sum.add(replacement.unspentAmount)
+                }
             }
         }
 
         return selectedTransactions
     }
+
+    private fun startRawTransactionFetch(scope: CoroutineScope, unspentTransactionDto: UnspentTransactionDto<*>): Deferred<String?> {
+        return scope.async {
+            repository.getRawTransaction(unspentTransactionDto.transaction)
+        }
+    }
 }
